When a download ends in error, the import drops it from the lib, clears its flags and forgets it, apart from a bare set of ids. Nothing remembers which repository or format the file was requested with. To try again, the caller has to rebuild that information and add the files back by hand. This is awkward after a network hiccup, when the fix is simply to retry.

The import should keep track of files that failed in the current session. Callers should be able to see which tracks they are and ask for all of them to be queued again. Removing or re-adding a track should take it off that list.

Today, when checkState sees a file whose downloadState is STATE_ERROR, it does several things. It adds the id to tracksError and to trackRemovedIds, notifies listeners through onErrorOnFile, calls cRemoveFile with qbf.repositoryName and qbf.getFormat().value, and lists the id among doneIds. After the loop it takes the id out of mTrackIdList and mQbFileMap and flags the track 0. Once that callback returns, the import holds nothing about the failure except the id in tracksError. There is no repository name and no format id, and those are exactly what addFiles needs to queue the file again.

So a failed track can only be retried if the caller reconstructs the arguments it first passed. ImportService already calls addFiles with a format value, a repository and an array of ids, so a retry through that path is natural. The missing piece is memory of the original request. The cleanest thing to remember is the QueueItem the file would have been queued with, since that type already pairs a track id with its repositoryName and formatId.

I add a private map from track id to QueueItem, filled in the error branch of checkState. The entry is built from qbf.trackId, qbf.repositoryName and qbf.getFormat().value, the same three values that branch already passes to cRemoveFile. That keeps the retried request consistent with what the lib was last told. I do not touch tracksError. It is package-visible and may be read elsewhere in the package, so I leave its contents and growth exactly as they are rather than repurpose it. It also holds only ids, so it could not drive a retry anyway.

Two new methods use the map. The first returns a copy of the failed track ids, so a caller can show them or decide whether a retry makes sense. It is a copy on purpose, unlike getImportListId, which hands out the live list. Handing out the map's key set would let callers change it underneath the import. The second queues every failed file again and returns how many were actually added.

For the retry I deliberately route through addFiles instead of pushing items straight onto mImportItemQueue. addFiles already does the work that matters. It skips ids already in mTrackIdList, asks cGetImportState whether the lib knows the file, increments mNbImport, records the id in mTrackIdList, mImportItemQueue and mQueueMap, notifies onFileAdded, flags the tracks with FLAG_DOWNLOAD_QUEUE and the lossless hint, and finally calls deQueue. Duplicating that would be fragile. Since addFiles takes one format and one repository per call, the retry groups the failed items by formatId and repositoryName and calls addFiles once per group. Each group then gets one onFileAdded notification instead of one per track. The repository comparison tolerates a null name, because I have no guarantee the lib always reports one.

The return value is the difference in mNbImport across the calls. Within the retry nothing but addFiles touches that counter. The method is synchronized and addFiles is synchronized on the same object, so the reentrant calls cannot interleave with checkState or removeFiles. deQueue inside addFiles never resets the counter.

The map has to be kept honest in the other places a track's fate is decided. When addFiles queues an id with state 0, the id leaves the failed map, so re-adding a failed track by hand also clears its failure. When removeFile runs, the id leaves the failed map too, so a user who removes a failed track does not see it come back on the next retry. release clears the map alongside mTrackIdList and the other collections. The retry empties the map before calling addFiles. A failed track that the lib reports as already known, a non-zero cGetImportState, is therefore dropped rather than kept forever, which matches how addFiles treats such ids on a first add.

I also rewrite the comment in the error branch. It currently says the file is removed from the lib, its flags are cleared and it is listed as finished. It now also says the file is remembered for a retry, so the comment stays true.

Here is an example. Say tracks 11 and 12 are added for repository "user" with the FLAC format value, and the lib later reports 11 as STATE_DONE and 12 as STATE_ERROR. Under the present code, 12 ends up in tracksError, is removed from the lib and from mTrackIdList, and that is all. Under the new code the same happens, and the failed map additionally holds 12 with "user" and the FLAC value. The failed ids getter returns a list containing 12. Calling the retry makes one addFiles call for "user" and FLAC with the array holding 12. If cGetImportState then returns 0, the call returns 1, track 12 is back in mTrackIdList, and it starts at once when no import is running. If it returns something else, the call returns 0 and the failed list is empty.

A second case is failures in two repositories. Take track 20 in "a" at format 5 and tracks 21 and 22 in "b" at format 6. The retry makes two addFiles calls, one with the array holding 20 and one with the array holding 21 and 22, never mixing repositories or formats. If track 21 is removed through removeFiles before the retry, only 20 and 22 are queued again.

A test should pin down a few things. After a STATE_ERROR callback the failed ids contain the track. A removal or a manual re-add takes it out. The retry groups by repository and format, reports the number really queued, and leaves the failed list empty. After release the list is empty. It is also worth checking that the retry hands a FLAC item to addFiles with the FLAC value, so flagTracks gets the right lossless hint, and that tracksError keeps its current contents.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,11 @@
     private final Map<Long, GetFileURLResponse> mUrls;
     private QueueItem mCurrentImportItem;
     HashSet<Long> tracksError = new HashSet<Long>();
+    /**
+     * Files that ended in error, by track id, with the repository and format they were requested
+     * with, so they can be queued again. Entries leave when retried, re-added or removed.
+     */
+    private final Map<Long, QueueItem> mFailedItems = new HashMap<Long, QueueItem>();
     FileFormat quality;
 
     public QobuzImport(Context pContext) {
@@ -98,6 +104,8 @@
                     QueueItem queueItem = new QueueItem(id, repositoryName, formatId);
                     mImportItemQueue.add(queueItem);
                     mQueueMap.put(id, queueItem);
+                    // A track queued again is no longer considered failed.
+                    mFailedItems.remove(id);
                 }
             }
         }
@@ -232,6 +240,7 @@
         mTrackIdList.remove(trackId); // no more in the list of the track
         mQbFileMap.remove(trackId);
         mFlaggedDownloadingTrackList.remove(trackId);
+        mFailedItems.remove(trackId);
         // A waiting item is dropped from the queue as well, so deQueue will not hand it to the lib
         // later.
         QueueItem item = mQueueMap.get(trackId);
@@ -462,8 +471,10 @@
                                 listener.onErrorOnFile(qbf);
                             }
                             // A file in error is removed from the lib, its flags are cleared, and
-                            // it is listed as finished so it leaves mTrackIdList.
+                            // it is listed as finished so it leaves mTrackIdList. It is also
+                            // remembered with its repository and format so it can be retried.
                             cRemoveFile(qbf.repositoryName, qbf.trackId, qbf.getFormat().value);
+                            mFailedItems.put(qbf.trackId, new QueueItem(qbf.trackId, qbf.repositoryName, qbf.getFormat().value));
                             if (trackToCheck != null) dones.add(trackToCheck);
                             doneIds.add(id);
                         } else {
@@ -570,6 +581,51 @@
     }
 
     /**
+     * Returns a copy of the ids of the files that ended in error and have not been retried,
+     * re-added or removed since.
+     */
+    protected synchronized List<Long> getFailedTrackIds() {
+        return new ArrayList<Long>(mFailedItems.keySet());
+    }
+
+    /**
+     * Queues again every file that ended in error, with the repository and format it was first
+     * requested with. Files are added through {@link #addFiles(int, String, long[])}, one call per
+     * repository and format.
+     *
+     * @return the number of files actually added to the import queue
+     */
+    protected synchronized int retryFailedFiles() {
+        if (mFailedItems.isEmpty()) {
+            return 0;
+        }
+        List<QueueItem> failed = new ArrayList<QueueItem>(mFailedItems.values());
+        mFailedItems.clear();
+        int before = mNbImport;
+        while (!failed.isEmpty()) {
+            QueueItem first = failed.get(0);
+            List<Long> ids = new ArrayList<Long>();
+            Iterator<QueueItem> it = failed.iterator();
+            while (it.hasNext()) {
+                QueueItem item = it.next();
+                boolean sameRepository = first.repositoryName == null
+                        ? item.repositoryName == null
+                        : first.repositoryName.equals(item.repositoryName);
+                if (item.formatId == first.formatId && sameRepository) {
+                    ids.add(item.trackId);
+                    it.remove();
+                }
+            }
+            long[] trackIds = new long[ids.size()];
+            for (int i = 0; i < trackIds.length; i++) {
+                trackIds[i] = ids.get(i);
+            }
+            addFiles(first.formatId, first.repositoryName, trackIds);
+        }
+        return mNbImport - before;
+    }
+
+    /**
      * Calls the Lib to release the concerned library.
      * Clear maps and lists
      */
@@ -584,6 +640,7 @@
         mUrls.clear();
         mQbFileMap.clear();
         mTrackIdList.clear();
+        mFailedItems.clear();
         QobuzLib.getInstance(mContext).releaseLibrary(getClass().getName() + ".release");
     }
 
